Markers on the waveform overlay can only be chosen and moved by touch. A fingertip selects whichever marker is nearest and drags it in whole-finger jumps, so it is hard to set a marker on one exact sample or to step through the seven markers in turn. We want to be able to select the next or previous marker and nudge the selected one by a small, configurable pixel step, for example from on-screen buttons or keys. The nudge should obey the same limits as a drag, and the measurements should update just as they do after a drag.

Today the only way a marker changes is through touch. On a press inside `bounds` the view picks the nearest marker in `selectNearest`, and a move inside the gray `dragRect` places that marker at the finger's x. A move is accepted only when x lies between the neighbouring markers, or the half-box limits at the two ends. The view already has a private `dragTo(int x)` that does exactly this placement: limit check, group shift for `qrsIndex`, box update and `recalculate()`. Nothing calls it. The pieces for programmatic movement exist, but nothing outside the view can use them.

That is a real gap for a measuring tool. The interval values `pWave`, `prInterval` and `qrsDuration` come from pixel distances between markers. The QRS and ST amplitudes are read at single pixel positions through `channelValue`. A difference of one pixel changes the reading, and a finger cannot place a marker that precisely. Moving the selection from one marker to the next is also impossible without touching near the wanted marker.

I plan a small public surface on the view. `selectMarker(int index)` selects a marker by index and centres the box on it. `selectNext()` and `selectPrevious()` step through the seven markers. `nudgeSelected(int steps)` moves the selected marker by a number of steps, and a step size with a getter and setter goes with it. The step is a plain pixel count that defaults to 1, and the setter never lets it drop below 1. A zero or negative step would turn a "move right" into no move or a move left.

For the movement itself I reuse `dragTo` rather than writing the limit logic a third time. `onTouch` and `dragTo` already repeat the neighbour limits and the group shift for `qrsIndex` almost line for line. A third copy would only let them drift apart. Going through `dragTo` also means a nudge does everything a drag does: the box follows the marker and `recalculate()` refreshes the intervals and the per-channel values. `nudgeSelected` records the selected marker's position first, calls `dragTo(before + steps * nudgeStep)`, and reports whether that position changed. A caller can then tell a rejected nudge from a successful one without knowing the limits.

A nudge is all or nothing, because `dragTo` returns early when x falls outside `lMin`..`lMax`. It does not clamp. Say the next marker is 3 px away and the step is 5 px. The nudge is refused and the marker stays, rather than stopping on the neighbour. I prefer that to a partial move: it matches what a drag does, and the caller learns of it from the false return value. The same holds for the `qrsIndex` group. When the first marker would pass `bounds.left + markerWidth / 2` or the last would pass `bounds.right + markerWidth / 2`, `dragTo` leaves every marker where it is. It still calls `recalculate()` on the unchanged positions, which does no harm.

Selection by index needs its own guard. `selectMarker` ignores indexes outside 0..`MARKER_COUNT` - 1 and leaves the current selection alone. A bad index is then not stored into `selectedIndex`, where `hasSelection` would treat it as no selection while `markers[index]` throws. `selectNext` wraps from the last marker to the first, and `selectPrevious` from the first to the last. With no selection, meaning `selectedIndex` is -1 as at start, `selectNext` picks marker 0 and `selectPrevious` picks marker 6. That matches the direction a user would expect to start from.

Once `selectMarker` exists, two touch paths can use it. `selectNearest` sets `selectedIndex` and centres `dragRect` with the same three lines, and so does the out-of-bounds branch of `onTouch`, which selects `MARKER_COUNT / 2`. Both become calls to `selectMarker`. Behaviour does not change. `selectNearest` only assigns when `index != -1`, which is always a valid index, and still calls `recalculate()` afterwards. The out-of-bounds branch still selects index 3, centres the box on it and returns. Its comment stays true.

Callers elsewhere in the program read `selectedIndex`, `markers`, `markerWidth`, `bounds` and `dragRect` directly, and call `containsPoint`, `hasSelection`, `recalculate` and `draw`. None of these change name or meaning. The new methods only add to the public surface. The class comment at the top says touches are how markers are chosen and moved, so I extend it to mention stepping and nudging.

Here is a worked example. Take `bounds` from 0 to 800 wide and an X scale of 20, so `markerWidth` is 100 and the markers sit at 100, 200, …, 700. With no selection, `selectNext()` selects marker 0 and sets `dragRect` to 50..150. `nudgeSelected(-1)` with the default step computes x = 99. For index 0, `lMin` is 0 + 50 and `lMax` is 200, so marker 0 moves to 99 and the method returns true. `pWave` is now computed from markers at 99 and 200, where before they were at 100 and 200. A further `nudgeSelected(-60)` asks for x = 39, which is below 50, so the move is refused and the method returns false. Today neither move is reachable without a finger.

A second example covers the group. Select marker 3 with `selectMarker(3)` (`qrsIndex` is 3) and call `nudgeSelected(1)`. x is 401, within 300..500. The offset is 1, the first marker would be at 101, which is at least 50, and the last at 701, which is at most 850. All seven markers shift right by one pixel, and the QRS and ST readings are taken one sample later. With the step set to 200, x would be 600, beyond `lMax` of 500, and nothing moves.

Tests should pin down several things. Stepping wraps both ways, and each direction starts at its own end from an empty selection. `selectMarker(-1)` and `selectMarker(7)` leave the selection untouched. `setNudgeStep(0)` and negative values give a step of 1. A nudge onto a neighbour's exact position succeeds, because the limits are inclusive, while one pixel past it fails and returns false. Nudging `qrsIndex` moves every marker by the same amount, and is refused as a whole at the half-box limits. `nudgeSelected` with no selection or zero steps returns false and changes nothing. Each successful nudge should also leave `dragRect` centred on the new position with `markerWidth` width.

@@ -4,7 +4,9 @@
  * For each channel it also reads amplitude differences through ChannelSource, marker 3 minus 2 and
  * marker 5 minus 4, and converts them with toMillivolts. Touches select the nearest marker and
  * drag it between its neighbours; dragging the qrsIndex marker shifts all markers together. draw
- * paints the lines, the blue qrsIndex line and the text.
+ * paints the lines, the blue qrsIndex line and the text. Besides touch, the selection can step from
+ * marker to marker and the selected marker can be nudged by a fixed pixel step under the same
+ * limits as a drag, for use from buttons or keys.
  */
 package com.renrolin;
 
@@ -67,6 +69,11 @@
 	 * scale.
 	 */
 	public int markerWidth = DEFAULT_WIDTH;
+	
+	/**
+	 * Distance in pixels that one nudge moves the selected marker; never below 1.
+	 */
+	int nudgeStep = 1;
 	
 	String intervalLabel = "间期";
 	
@@ -146,9 +153,7 @@
 		// A touch outside bounds does not drag; it selects the middle marker (index 3 of seven)
 		// and centres the box on it.
 		if(!bounds.contains(x, y))	{
-			selectedIndex = MARKER_COUNT / 2;
-			int pos = markers[selectedIndex].position;
-			dragRect.set(pos - markerWidth / 2, bounds.top, pos + markerWidth / 2, bounds.bottom);
+			selectMarker(MARKER_COUNT / 2);
 			return;
 		}
 		switch(event.getAction())	{
@@ -232,9 +237,7 @@
 			}
 		}
 		if(index != -1)	{
-			selectedIndex = index;
-			int pos = markers[selectedIndex].position;
-			dragRect.set(pos - markerWidth / 2, bounds.top, pos + markerWidth / 2, bounds.bottom);
+			selectMarker(index);
 		}
 		recalculate();
 	}
@@ -274,6 +277,66 @@
 			dragRect.set(pos - markerWidth / 2, bounds.top, pos + markerWidth / 2, bounds.bottom);
 			recalculate();
 		}
+	}
+	
+	/**
+	 * Selects the marker at index and centres the drag box on it. Indexes outside
+	 * 0..MARKER_COUNT-1 are ignored and the current selection stays.
+	 */
+	public final void selectMarker(int index)	{
+		if(index < 0 || index >= MARKER_COUNT)	{
+			return ;
+		}
+		selectedIndex = index;
+		int pos = markers[selectedIndex].position;
+		dragRect.set(pos - markerWidth / 2, bounds.top, pos + markerWidth / 2, bounds.bottom);
+	}
+	
+	/**
+	 * Moves the selection one marker to the right, wrapping from the last marker to the first.
+	 * Without a selection the first marker is chosen.
+	 */
+	public final void selectNext()	{
+		if(!hasSelection())	{
+			selectMarker(0);
+			return ;
+		}
+		selectMarker((selectedIndex + 1) % MARKER_COUNT);
+	}
+	
+	/**
+	 * Moves the selection one marker to the left, wrapping from the first marker to the last.
+	 * Without a selection the last marker is chosen.
+	 */
+	public final void selectPrevious()	{
+		if(!hasSelection())	{
+			selectMarker(MARKER_COUNT - 1);
+			return ;
+		}
+		selectMarker((selectedIndex + MARKER_COUNT - 1) % MARKER_COUNT);
+	}
+	
+	/**
+	 * Moves the selected marker by steps times the nudge step (negative values move left) under
+	 * the same limits as a touch drag; moving the qrsIndex marker shifts the whole set. A nudge
+	 * that would pass a limit is refused as a whole. Returns true only if the selected marker
+	 * actually moved.
+	 */
+	public final boolean nudgeSelected(int steps)	{
+		if(!hasSelection() || steps == 0)	{
+			return false;
+		}
+		int before = markers[selectedIndex].position;
+		dragTo(before + steps * nudgeStep);
+		return markers[selectedIndex].position != before;
+	}
+	
+	public final void setNudgeStep(int step)	{
+		nudgeStep = Math.max(1, step);
+	}
+	
+	public final int getNudgeStep()	{
+		return nudgeStep;
 	}
 	
 	// the gray box surrounding an active marker
